Deleting a diary entry is tied to a row number instead of the entry the user picked. If the list changes while the confirmation is open, or while an earlier delete is still waiting for its answer, the wrong entry can be deleted or the wrong row can vanish. The chosen entry should be the one deleted and the one that disappears, wherever it sits by then; if it is already gone, confirming should send nothing. While its delete is under way, an entry should not offer deletion again, and the control should return if the delete fails.

The delete flow remembers a number. A tap on a row's dot stores the holder's adapter position in deletePosition, the dialog's confirm button passes that number to delete, and the success callback removes whatever sits at that number. Between the tap and the removal there are two waits, one for the user to confirm and one for the server to answer, and nothing ties the number to the entry the user was looking at.

The second wait is the easier one to hit, because ordinary use is enough. Suppose the list holds entries with ids 31, 32, 33 and 34, and the user confirms deletion of the first and then, before any answer arrives, of the second. The two calls carry positions 0 and 1. The first answer removes 31, so the list becomes 32, 33, 34. The second answer then runs comments.remove(1), which takes 33 off the screen, although the request that succeeded was for 32.

With a third delete in flight for position 2 it gets worse: after two removals only two entries are left, and removing index 2 throws on the UI thread. The id is also read inside the new thread through comments.get(pos).id, so a list change between confirming and that read can already send the wrong id.

The first wait matters when the list is replaced while the dialog is open. If the same four entries come back with a new one, 30, in front, a dot tapped on 32 has stored position 1, and confirming now asks the server to destroy 31. I know that the plant details activity hands its data over through setDiarys after constructing the adapter with an empty list, so replacement is a supported operation. Whether it can happen behind an open dialog still has to be checked, but the adapter should not depend on the answer.

So I want the entry itself to be what travels through the flow. The tap stores the Diary bound to the row in deleteTarget. The confirm button looks that entry up in the current list and only calls delete when it finds it. In the replaced-list example the lookup returns 2, and the request goes out for 32. If the entry is no longer there, the dialog just closes and no request is made.

For the lookup I compare ids rather than object references. A refreshed list probably carries freshly parsed Diary objects, and a reference comparison would then miss an entry that is plainly still present. The id is also what the server is told to delete, so it is the identity that counts here. Objects.equals lets me compare it without caring whether the field is a primitive or an object.

An alternative would be to keep the position and adjust it on every insertion, removal or replacement. That means bookkeeping in each method that touches the list, and it would still miss changes a caller makes directly to the shared list. Looking up by id at the moment of use is a short linear scan, and it happens only on a confirm or an answer.

The public delete(int pos) keeps its signature, since other code may call it. It resolves the position to an entry straight away, on the calling thread, and from there the position is used only to refresh that row. One consequence is that an invalid position now fails in the caller instead of inside the worker thread. Because it also notifies the adapter, it has to be called on the UI thread, as the dialog's confirm button does, and I say so in its comment.

Once several deletes can be open at the same time, the same entry must not be sent twice. Today the dot stays tappable while a request runs, so a user who sees nothing happen can confirm again. I keep the ids of open requests in deletingIds. If add returns false, delete returns without starting a thread. Keeping ids here too means that a refreshed copy of the entry is still recognised as being on its way out.

The row should show that state. While its id is in deletingIds, I treat a row as the last row is treated already: the dot is INVISIBLE and dotLayout has no listener. That keeps the layout steady and reuses a look the screen already has. The branch for viewers who are not the owner stays exactly as it is.

Refreshing that state with a plain notifyItemChanged would rebind the whole row, which means rebuilding its content just to hide a dot, and probably a visible flicker as well. I therefore move the dot logic into bindDeleteControl and pass DELETE_CONTROL as a change payload. The payload variant of onBindViewHolder handles only the control when a payload is present, and falls back to the full bind when the payload list is empty. The full bind calls the same method, so there is one set of rules.

Both outcomes end in finishDelete on the UI thread. It clears the mark first, then looks up the current index. On status "ok" it removes the entry there, so in the first example the second answer finds 32 at index 0 and leaves 33 and 34 alone. On any other status, or in onError, which does nothing today, it refreshes the control so the dot comes back. If the entry has left the list in the meantime, only the mark is cleared. I leave the way the status is read as it is.

All access to deletingIds happens on the UI thread, so it needs no locking; the worker only reads the id of the entry it was given. What I rely on is that execute always ends in one of the two callbacks. If a failure could escape both, the dot would stay hidden for as long as this adapter lives, so that is probably worth a look in the network library.

A test should confirm two deletes, answer them in order, and check that 33 and 34 remain. It should also replace the list between tap and confirm and check that the id sent is still 32, and that no request goes out when 32 is absent. A second delete for an open id should start nothing. Finally, a failed answer should leave the row in place with its dot visible and tappable again, provided it is not the last row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Diary entries into rows that show emoji-rendered text, a day-number label, the
  * date and, when the entry has pictures, a three-column photo grid. When the adapter's user_id
- * equals the stored user id, every row but the last gets a dot control that opens one shared
- * confirmation dialog. Confirming sends a delete request for the remembered row on a background
- * thread, and the row is removed on the UI thread only when the response status is "ok". The list
+ * equals the stored user id, every row but the last and those being deleted gets a dot control
+ * that opens one shared confirmation dialog. Confirming sends a delete request for the remembered
+ * entry on a background thread, and the entry is removed on the UI thread, from wherever it then
+ * sits, only when the response status is "ok". The list
  * is shared with callers through setDiarys, addDiarys and getDiarys, so edits on either side
  * change what is shown.
  */
@@ -35,22 +36,33 @@
 import com.rh.rosehome.view.NoticeDialog;
 import com.rh.rosehome.view.emojicon.EmojiconHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RecyclePlantContentItemAdapter extends RecyclerView.Adapter<RecyclePlantContentItemAdapter.ViewHolder> implements View.OnClickListener {
     private List<Diary> comments;
     private Activity mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * One dialog serves every row, and its confirm button deletes whatever index deletePosition
-     * holds when it is pressed.
+     * One dialog serves every row, and its confirm button deletes the entry deleteTarget holds
+     * when it is pressed.
      */
     NoticeDialog noticeDialog = null;
     /**
-     * Written by a row's dot tap and read by the dialog's confirm button; it stays 0 until a dot
-     * is tapped.
-     */
-    private int deletePosition = 0;
+     * Change payload that asks for a rebind of a row's delete control only.
+     */
+    private static final Object DELETE_CONTROL = new Object();
+    /**
+     * Written by a row's dot tap and used up by the dialog's confirm button; it is null until a
+     * dot is tapped and again after a confirm.
+     */
+    private Diary deleteTarget = null;
+    /**
+     * Ids of the entries whose delete request is still open. Touched on the UI thread only.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
     /**
      * Compared with the stored user id on each bind, so setUser_id must be called before rows
      * bind; until then it is 0.
@@ -72,7 +84,7 @@
 
     /**
      * The dialog and its two listeners are built once here, not per row, so each row only needs to
-     * set deletePosition and show it.
+     * set deleteTarget and show it.
      */
     public RecyclePlantContentItemAdapter(List<Diary> comments, Activity context) {
         this.comments = comments;
@@ -88,7 +100,13 @@
         noticeDialog.setSureOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(deletePosition);
+                // The list may have changed while the dialog was open, so the entry is looked up
+                // again; for one that is gone no request is sent.
+                int index = deleteTarget == null ? -1 : indexOfDiary(deleteTarget);
+                deleteTarget = null;
+                if (index >= 0) {
+                    delete(index);
+                }
                 noticeDialog.dismiss();
             }
         });
@@ -159,13 +177,28 @@
         } else {
             holder.binding.images.setVisibility(View.GONE);
         }
+        bindDeleteControl(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // DELETE_CONTROL is the only payload in use, so text and pictures stay untouched.
+            bindDeleteControl(holder, position);
+        }
+    }
+
+    private void bindDeleteControl(ViewHolder holder, int position) {
         // The stored user id is parsed on every bind, so a non-numeric value throws
         // NumberFormatException here.
         if (user_id == Integer.parseInt(SharePreferenceUtils.getInstance().getUserId())) {
-            // Only the owner's view shows the dot. The last entry keeps its space (INVISIBLE) and
-            // its listener is cleared, since a recycled row may hold one, so it offers no delete.
-            // Other viewers get GONE.
-            if (position == comments.size() - 1) {
+            Diary diary = comments.get(position);
+            // Only the owner's view shows the dot. The last entry and one being deleted keep the
+            // space (INVISIBLE) and the listener is cleared, since the row may hold one, so they
+            // offer no delete. Other viewers get GONE.
+            if (position == comments.size() - 1 || deletingIds.contains(diary.id)) {
                 holder.binding.dotDot.setVisibility(View.INVISIBLE);
                 holder.binding.dotLayout.setOnClickListener(null);
             } else {
@@ -173,9 +206,9 @@
                 holder.binding.dotLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row's index at tap time is the one the dialog's confirm button
-                        // later deletes.
-                        deletePosition = holder.getBindingAdapterPosition();
+                        // The entry this row shows is the one the dialog's confirm button later
+                        // deletes, even if its index changes until then.
+                        deleteTarget = diary;
                         noticeDialog.show();
                     }
                 });
@@ -217,15 +250,20 @@
     }
 
     /**
-     * Runs the request on a new thread, and the callback switches back to the UI thread before it
-     * touches the list or notifies. pos is the index captured when the dialog was confirmed, and
-     * the entry's id is read from the list on the background thread. onError does nothing, so on
-     * failure the row stays.
+     * Runs the request on a new thread, and both callbacks switch back to the UI thread before
+     * they touch the list or notify. Must be called on the UI thread: pos is resolved to its
+     * entry here, and from then on only that entry counts. A call for an entry whose request is
+     * still open does nothing.
      */
     public void delete(int pos) {
+        Diary target = comments.get(pos);
+        if (!deletingIds.add(target.id)) {
+            return;
+        }
+        notifyItemChanged(pos, DELETE_CONTROL);
         Thread thread = new Thread(() -> ApiService.delete("api/cultivation-diary-destroy")
                 .addHeader("token", SharePreferenceUtils.getInstance().getTaken())
-                .addParam("id", comments.get(pos).id)
+                .addParam("id", target.id)
                 .execute(new JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(ApiResponse<JSONObject> response) {
@@ -233,18 +271,45 @@
                             // The body is turned into a string by concatenation and parsed again,
                             // so only its "status" field decides the removal.
                             JSONObject jsonObject = JSON.parseObject(response.body + "");
-                            if (jsonObject.getString("status").equals("ok")) {
-                                comments.remove(pos);
-                                notifyItemRemoved(pos);
-                            }
+                            finishDelete(target, jsonObject.getString("status").equals("ok"));
                         });
                     }
 
                     @Override
                     public void onError(ApiResponse<JSONObject> response) {
-
+                        mContext.runOnUiThread(() -> finishDelete(target, false));
                     }
                 }));
         thread.start();
     }
+
+    /**
+     * Closes the request for target: a deleted entry is removed from its current index, any other
+     * gets its delete control back. An entry that has left the list needs neither.
+     */
+    private void finishDelete(Diary target, boolean deleted) {
+        deletingIds.remove(target.id);
+        int index = indexOfDiary(target);
+        if (index < 0) {
+            return;
+        }
+        if (deleted) {
+            comments.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index, DELETE_CONTROL);
+        }
+    }
+
+    /**
+     * Compares ids, not references, so an entry is also found after the list was loaded again.
+     */
+    private int indexOfDiary(Diary target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (Objects.equals(comments.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
